The feature page state for each job is spread over three separate maps that have to agree, and they do not always agree. A job with a PEK offering gets its features listed but no selection flags, so toggling one of them changes the job and then fails with a null pointer error. Keep everything the page knows about a job together, so that any listed feature can be toggled and read back, whichever job it belongs to. Those jobs must still start with nothing marked as selected, and defaults, visibility, list order and the null result for nothing visible must stay unchanged.

The state of one job lives in three maps today, all keyed by the job: m_jobToAllFeatureList for every feature in the offering's tree, m_jobToAllVisibleFeatures for those the page may list, and m_featureToStatus for a Boolean per feature. Nothing ties them together. Each is filled under its own condition, so a job can be present in one and missing from another, and every reader has to know which absence means what.

The conditions really do differ. generateAllFeatureList skips a job only when its offering is null, and stores the visible list only when it is not empty. generateDefaultSelectedFeatureList also skips a job whose offering is a PEK offering, before it reaches the point where the flag map is stored. Such a job therefore has a full list, and possibly a visible list, but no entry at all in m_featureToStatus.

The readers treat that gap in two ways. isFeatureSelected tests the flag map for null and answers false, which is sensible. updateFeatureState does not test it: it calls job.addFeature or job.removeFeature first, then fetches the map and calls put on it. With no map that is a NullPointerException, and it comes after the job has already been changed.

Take such a job with one visible feature X that the job allows to be selected. At present getAllVisibleFeatures gives [X] and isFeatureSelected gives false. Selecting X puts X on the job and then throws, so the disk-space check never runs and no status comes back. The pages call selectFeature with the opposite of the current selection for what they list, so this path is probably reachable by an ordinary keystroke, unless the pages filter such jobs out.

A null test in updateFeatureState, or creating the missing map on demand, would stop the exception. I don't favour that, because it leaves three structures with three filling rules and adds one more special case. The cause is that a job's existence on the page is recorded three times. If it is recorded once, the gap cannot occur.

So I want one map, m_jobToFeatureState, from a job to a small private record that holds the full list, the visible list and the selection. generateAllFeatureList creates the record for every job with an offering, and the default pass only fills in the selection. For the example job, selecting X then puts X on the job and in the selection, the disk-space check runs, its status is returned, and isFeatureSelected gives true. Deselecting X takes it out of both again.

The selection itself can be a set instead of a map to Boolean. isFeatureSelected already answers false both for a stored FALSE and for a missing key, so the FALSE entries carry no information. With features A, B, C and defaults [B], the present map is {A=false, B=true, C=false}; the new set is {B}. All three features read exactly as before, and selecting A gives {A, B}.

Changing the job and changing the selection belong together, so the record gets one setSelected method that does both, the job first. If the job throws while adding or removing a feature, the selection is left alone. The default pass uses the same method as the user's toggles, which leaves a single place where the two are kept in step. The method takes the job as an argument, so it acts on the instance the caller passes, just as updateFeatureState does now.

The default lookup gets simpler too. isDefaultSelectedFeature scans a raw List with equals for every feature in the tree. Collecting the defaults into a HashSet turns that into a contains call. This relies on hashCode agreeing with equals for features. The present flag map already uses features as hash keys, but I should still check the implementations, since defaults may come from different feature instances than the tree does.

The modify case needs care. Installed features are added to the job directly, including any that lie outside the offering's tree, and only features in the tree are flagged afterwards. I keep that: the loop still walks the full list and marks only what it finds among the defaults. An installed feature outside the tree stays on the job and reads as unselected, as it does today. It is tempting to copy the installed set straight into the selection, but that would change this answer.

Two results currently depend on entries being absent, and they have to be expressed differently once every job with an offering has a record. getAllVisibleFeatures must still return null, not an empty list, when a job has no offering or nothing visible, because the pages use the returned list per job and probably test it for null. noVisibleFeatures can no longer ask whether the map is empty; it has to look for a record with a non-empty visible list.

collectFeatures can take the record instead of two raw lists, which gives both additions a proper type. Its visibleGroup argument is computed and handed down at each level, but the visibility test never reads it, so it goes. The test itself stays as it is, and so does the depth-first order, so both lists hold the same features in the same sequence as now.

A job without an offering still has no record. It has nothing to list, so no page should toggle a feature on it. If someone did, the call would still fail with a null pointer error, only before the job is touched and not after. I accept that: inventing a record for a job with no feature tree would hide a caller's mistake. The skip in the default pass also stays where it is, so those jobs are neither reset nor seeded, and they begin with an empty selection.

Tests should pin down the toggling case first: a job skipped by the default pass, with one visible feature, selected and then deselected, checking the job, isFeatureSelected and that a status is returned. Next come the A, B, C example for an install, and a modify job with an installed feature outside the tree. Finally, a job whose features are all hidden should give null from getAllVisibleFeatures, and noVisibleFeatures should be true when it is the only job and false once another job has something to show.

@@ -1,9 +1,9 @@
 /*
- * Holds the feature-page state for a set of agent jobs. For each job with an offering, it walks
- * the offering's feature-group tree into a full list and a visible list. It then seeds the job's
- * features and a per-job selected/unselected flag map from the install, update or modify defaults.
- * Later selectFeature calls change the job and the flag map together and rerun the disk-space
- * check, whose result decides isPageComplete.
+ * Holds the feature-page state for a set of agent jobs, one record per job with an offering. The
+ * record flattens the offering's feature-group tree into a full list and a visible list, and keeps
+ * the set of selected features, seeded from the install, update or modify defaults. Later
+ * selectFeature calls change the job and that set together and rerun the disk-space check, whose
+ * result decides isPageComplete.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +38,42 @@
 
 	private final List<? extends AgentJob> m_selectedJobs;
 	private final List<? extends AgentJob> m_selectedOfferingJobs;
-	private final Map<AgentJob, List<IFeature>> m_jobToAllFeatureList;
-	private final Map<AgentJob, List<IFeature>> m_jobToAllVisibleFeatures;
-	private final Map<AgentJob, Map<IFeature, Boolean>> m_featureToStatus;
+	private final Map<AgentJob, JobFeatureState> m_jobToFeatureState;
+
+	/**
+	 * What the page knows about the features of one job. The two lists are filled once from the
+	 * offering's tree; after that only the selection changes.
+	 */
+	private static class JobFeatureState {
+		/** Every feature of the offering, in tree order. */
+		final List<IFeature> allFeatures = new ArrayList<>();
+		/** The features of allFeatures that the page may list, in the same order. */
+		final List<IFeature> visibleFeatures = new ArrayList<>();
+		/** A feature that is not in this set reads as unselected. */
+		private final Set<IFeature> selectedFeatures = new HashSet<>();
+
+		/**
+		 * The only place that changes the selection, so that the job and the set stay in step.
+		 */
+		void setSelected(AgentJob job, IFeature feature, boolean select) {
+			if (select) {
+				job.addFeature(feature);
+				selectedFeatures.add(feature);
+			} else {
+				job.removeFeature(feature);
+				selectedFeatures.remove(feature);
+			}
+		}
+
+		boolean isSelected(IFeature feature) {
+			return selectedFeatures.contains(feature);
+		}
+	}
 
 	public ConDataCtxtFeatures(JobListManager<? extends AgentJob> selectedJobs) {
 		m_selectedJobs = selectedJobs.toList();
 		m_selectedOfferingJobs = selectedJobs.getSelectedOfferingJobs();
-		m_jobToAllFeatureList = new HashMap<>();
-		m_jobToAllVisibleFeatures = new HashMap<>();
-		m_featureToStatus = new HashMap<>();
+		m_jobToFeatureState = new HashMap<>();
 		// The full feature lists must exist before the default pass runs, because that pass reads
 		// the list of each job it seeds; the status reset follows both.
 		generateAllFeatureList();
@@ -58,19 +85,26 @@
 	}
 
 	/**
-	 * Returns null for a job with no offering or no visible features, because those jobs get no
-	 * entry.
+	 * Returns null, not an empty list, for a job with no offering or no visible features.
 	 */
 	public List<IFeature> getAllVisibleFeatures(AgentJob job) {
-		return m_jobToAllVisibleFeatures.get(job);
-	}
-
-	/**
-	 * True only when no job has a visible feature, because generateAllFeatureList stores no entry
-	 * for an empty visible list.
+		JobFeatureState state = m_jobToFeatureState.get(job);
+		if (state == null || state.visibleFeatures.isEmpty()) {
+			return null;
+		}
+		return state.visibleFeatures;
+	}
+
+	/**
+	 * True only when no job has a visible feature.
 	 */
 	public boolean noVisibleFeatures() {
-		return m_jobToAllVisibleFeatures.isEmpty();
+		for (JobFeatureState state : m_jobToFeatureState.values()) {
+			if (!state.visibleFeatures.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IStatus selectFeature(AgentJob job, IFeature feature, boolean select) {
@@ -79,11 +113,11 @@
 		//or if required there exists a group in the ancestor hierarchy that is not required
 		if (!select && feature.isRequired() && !isAnyParentGroupNotRequired(feature.getParent())) {
 			// Such a deselection is refused silently: the returned multi-status is empty and
-			// neither the job nor the flag map changes.
+			// neither the job nor its recorded selection changes.
 			return status;
 		}
 		if (select) {
-			// If the job refuses the change, the job and the flag stay as they are, but the
+			// If the job refuses the change, the job and the selection stay as they are, but the
 			// applicability status is still reported.
 			if (job.canBeSelected(feature)) {
 				status.add(updateFeatureState(job, feature, select));
@@ -100,40 +134,27 @@
 	}
 
 	/**
-	 * Keeps the job's feature set and its flag map in step, then reruns the disk-space check
+	 * Changes the job and its recorded selection in one step, then reruns the disk-space check
 	 * because the selection changed.
 	 */
 	private IStatus updateFeatureState(AgentJob job, IFeature feature, boolean select) {
-		if (select) {
-			job.addFeature(feature);
-			Map<IFeature, Boolean> featureStatusMap = m_featureToStatus.get(job);
-			featureStatusMap.put(feature, Boolean.TRUE);
-		} else {
-			job.removeFeature(feature);
-			Map<IFeature, Boolean> featureStatusMap = m_featureToStatus.get(job);
-			featureStatusMap.put(feature, Boolean.FALSE);
-		}
+		m_jobToFeatureState.get(job).setSelected(job, feature, select);
 
 		return checkDiskSpaceInfoStatus();
 	}
 
 	public boolean isFeatureSelected(AgentJob job, IFeature feature) {
-		// Jobs with no flag map, such as those with a PEK offering, read as unselected, and so do
-		// features outside the offering's tree.
-		Map<IFeature, Boolean> featureToStatusMap = m_featureToStatus.get(job);
-		if (featureToStatusMap != null) {
-			Boolean selected = featureToStatusMap.get(feature);
-			if (selected != null) {
-				return selected.booleanValue();
-			}
-		}
-		return false;
+		// Jobs without an offering have no record and read as unselected. So does every feature
+		// that neither the defaults nor a later selectFeature call has marked.
+		JobFeatureState state = m_jobToFeatureState.get(job);
+		return state != null && state.isSelected(feature);
 	}
 	
 	/**
-	 * Builds the initial flags and the job's features: installs start from the offering's default
-	 * features, updates from the agent defaults, and modifies from what is installed in the
-	 * profile. Jobs without an offering or with a PEK offering get no flag map.
+	 * Builds the initial selection and the job's features: installs start from the offering's
+	 * default features, updates from the agent defaults, and modifies from what is installed in
+	 * the profile. Jobs without an offering are skipped, and jobs with a PEK offering keep their
+	 * features as they are and start with nothing marked as selected.
 	 */
 	private void generateDefaultSelectedFeatureList(){
 		for (AgentJob job : m_selectedOfferingJobs) {
@@ -144,8 +165,7 @@
 			if (LicenseUtils.isPEKOffering(offering)) {
 				continue;
 			}
-			Map<IFeature, Boolean> featureStatusMap = new HashMap<>();
-			List<IFeature> defaultSelectedFeatures= new ArrayList<>();
+			Set<IFeature> defaultSelectedFeatures = new HashSet<>();
 			job.resetFeatures();
 			if (job.isInstall())
 			{
@@ -159,7 +179,7 @@
 			{
 				ModifyJob modifyJob = (ModifyJob) job;
 				// Installed features are added to the job directly, so any that lie outside the
-				// offering's tree stay on the job even though they get no flag below.
+				// offering's tree stay on the job even though they are not marked as selected below.
 				Set<IFeature> installedFeatures = Agent.getInstance().getInstalledFeatures(modifyJob.getProfile(), offering);
 				for (IFeature feature:installedFeatures)
 				{
@@ -167,71 +187,46 @@
 				}
 				defaultSelectedFeatures.addAll(installedFeatures);
 			}			
-			List<IFeature> allFeatures =  m_jobToAllFeatureList.get(job);
-			// Every feature in the tree gets a flag, TRUE only when it equals one of the defaults.
-			// For example, with features A, B, C and defaults [B], B is added to the job and the
-			// map becomes {A=false, B=true, C=false}.
-			for (IFeature feature:allFeatures)
-			{
-				if (isDefaultSelectedFeature(feature,defaultSelectedFeatures))
-				{ 
-					job.addFeature(feature);
-					featureStatusMap.put(feature, Boolean.TRUE);
+			// Only features in the offering's tree are marked as selected. For example, with
+			// features A, B, C and defaults [B], B is added to the job and the selection is {B}.
+			JobFeatureState state = m_jobToFeatureState.get(job);
+			for (IFeature feature : state.allFeatures) {
+				if (defaultSelectedFeatures.contains(feature)) {
+					state.setSelected(job, feature, true);
 				}
-				else{					
-					featureStatusMap.put(feature, Boolean.FALSE);
-				}
-			}
-			m_featureToStatus.put(job, featureStatusMap);	
-		}
-	}
-	
-	/**
-	 * Uses a linear equals() scan, so the cost is the number of features times the number of
-	 * defaults.
-	 */
-	private boolean isDefaultSelectedFeature(IFeature feature, List defaultSelectedFeatureList){
-		for (int i=0;i<defaultSelectedFeatureList.size();i++){
-			IFeature selectedFeature = (IFeature)defaultSelectedFeatureList.get(i);
-			if (feature.equals(selectedFeature)) return true;
-		}
-		return false;
+			}
+		}
 	}
 	
 	private void generateAllFeatureList(){
 		for (AgentJob job : m_selectedOfferingJobs) {
 			IOffering offering = job.getOffering();
-			// Jobs without an offering get no lists, and jobs whose visible list is empty get only
-			// the full list.
+			// Every job with an offering gets a record, even when none of its features is visible.
 			if (offering == null) {
 				continue;
 			}
-			List<IFeature> allFeatureList = new ArrayList<>();
-			List<IFeature> visibleFeatureList = new ArrayList<>();
-			collectFeatures(job,offering.getFeatureGroup(), allFeatureList, visibleFeatureList, true);
-			m_jobToAllFeatureList.put(job, allFeatureList);
-			if (!visibleFeatureList.isEmpty()) {
-				m_jobToAllVisibleFeatures.put(job, visibleFeatureList);
-			}
-		}
-	}
-
-	private void collectFeatures(AgentJob job, IFeatureGroup group, List allList, List visibleList,
-			boolean visibleGroup) {
+			JobFeatureState state = new JobFeatureState();
+			collectFeatures(job, offering.getFeatureGroup(), state);
+			m_jobToFeatureState.put(job, state);
+		}
+	}
+
+	private void collectFeatures(AgentJob job, IFeatureGroup group, JobFeatureState state) {
 		// Walks the tree depth-first: every feature under the group, at any depth, lands in
-		// allList in tree order; nested groups are recursed into but never listed themselves.
+		// allFeatures in tree order; nested groups are recursed into but never listed themselves.
 		List<IFeatureBase> children = group.getChildren();
 		for (IFeatureBase base : children) {
 			if (base instanceof IFeature) {
-				allList.add(base);
+				IFeature feature = (IFeature) base;
+				state.allFeatures.add(feature);
 				// A feature counts as visible when the job says so, or else only when it is
 				// hidden, required, and its group and every ancestor group are required.
 				if (job.isFeatureOrGroupVisible(base) ||
 						!(base.isVisible() || !base.isRequired() || isAnyParentGroupNotRequired(group))) {
-					visibleList.add(base);
+					state.visibleFeatures.add(feature);
 				}
 			} else if (base instanceof IFeatureGroup) {
-				collectFeatures(job,(IFeatureGroup) base, allList, visibleList, visibleGroup && base.isVisible());
+				collectFeatures(job, (IFeatureGroup) base, state);
 			}
 		}
 	}
